The web view data store gives almost no clue about what it does. Its only output is a fixed "Delete not use data" line on standard output, which says neither what is deleted nor why. Ignored saves, saves lacking a url or date, and failed writes pass silently. When a page's saved date is not honoured, nobody can tell which step went wrong. We want Android log messages for loads, saves, cleanup and version changes, including skipped calls and failed writes, replacing the standard output line. Query strings and fragments must stay out of the log. Stored data and return values must not change.

The store answers one practical question: was this page's date saved, and is it still there. When the answer surprises someone, there are several possible causes, and the present code separates none of them. The save may be dropped at a guard, the url or date may be missing, cleanup may delete the entry, the disk write may fail, or the lookup may simply use another url. All of these look the same from outside, because the methods return quietly or return an empty string.

The one existing message is the println in the cleanup loop. It prints the same sentence for every entry it deletes, without the key, the stored value or the date it compares against. If three stale entries go, the output is three identical lines. It also goes through System.out rather than the platform log, so it cannot be filtered by this class's tag or given a level. I replace it rather than keep both, since a second, vaguer line beside a precise one is only noise.

The commit calls are the second gap. SharedPreferences.Editor.commit returns a boolean, and the cleanup, saveTransaction and setVersion all discard it. A false result means the change did not reach the disk, although the running process still sees it in memory. That produces an awkward symptom: everything looks right until the app restarts. A warning at the moment of failure is the only cheap way to notice it, so all three places go through one helper, commitAndLog, which logs success at debug level and failure at warning level and returns the result.

I do not turn a failed commit into an exception or a retry. The web view layout calls saveTransaction with the application context and a JSON object, and the method is void, so that caller has no result to react to. Throwing would alter what it gets today for the sake of diagnostics. Switching to apply would be worse for this purpose, because apply reports no result at all.

The lookup needs care because an empty string has two meanings. The comment on saveTransaction says a missing date is stored as an empty string, and getString falls back to an empty string when the key is absent. The caller cannot tell the two apart, and I leave the return value alone, but the log can distinguish them by asking preferences.contains. A stored empty date then reads as date '' while an absent key reads as nothing saved. The value is still fetched with the same getString call and returned unchanged.

What the messages print matters as much as when they appear. The keys are whole urls, and a query string can carry identifiers that have no business in a shared log. I therefore pass each url through a small describeUrl helper, which cuts at the first question mark or hash, whichever comes first, and appends three dots when something is cut. Given notice?id=7#top, the question mark is at index 6 and the hash at index 11, so the log shows notice... and nothing more. For notice#a?b the hash at index 6 wins over the question mark at index 8, with the same result.

The price is that two pages differing only in their query look alike in the log. I accept that, because the date and the kind of operation are still there, and the three dots warn the reader that the text is shortened. An empty key is shown as (empty), which matters because saveTransaction can really write one. The shortening applies to messages only; the key used for reading, writing and removing remains the full url.

Take a cleanup on 20240502 with a store holding notice at 20240501 and event?id=3 at 20240502. Today the first entry fails the equality check, so the output is Delete not use data and the entry goes; the second stays without a word. With the new lines the same entry goes, but the log says it is deleting notice dated '20240501', followed by a summary that 1 of 2 stored entries is deleted for 20240502. The condition that selects entries is untouched, so the store ends up identical.

The total in that summary is the size of the whole map, so it includes the version key when one is set. The deleted count rises only when the commit succeeds; a failed one has its own warning. Values that are not strings are skipped today without a trace and are still skipped, now with a warning, since nothing in the save path writes such a value and its presence would be worth knowing about.

For saves, take an object with only a date, say 20240502. At present url becomes an empty string and the date is stored under an empty key, yet loadTransactions returns early for an empty url, so that entry can never be read back through it. The new code stores exactly the same thing but warns that there is no url. A save with a url and no date gets a similar warning, because that entry does not match today's date and the next cleanup deletes it. Rejecting either save may be sensible one day, but it changes stored data and is a separate decision.

Levels follow one rule. Ordinary activity is debug, including a load with an empty url, since that method already treats it as a normal case with its own answer. Calls that lose work or look wrong are warnings: a null context, a save without data, a missing field, a failed commit. I do not guard the debug lines with Log.isLoggable, because older platform versions reject long tags there with an exception, and a diagnostic must never be what breaks a call. Building a few short strings next to synchronous disk writes costs little.

A test should pin down the unchanged behaviour first: the same returned strings for saved, unsaved and empty urls, null from getVersion without a context, and the same entries left after a cleanup. With a captured log it should then check that a stale entry's message carries its date, that no text after a question mark or hash appears, that a stored empty date and an absent key read differently, and that an editor whose commit returns false produces a warning. Setting an empty version should log a removal while getVersion still falls back to 1.0.0, as the comment there promises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +39,7 @@
 
     public static String getVersion(Context context) {
         if (context == null) {
+            Log.w(TAG, "Get version ignored: no context");
             return null;
         }
 
@@ -50,11 +52,53 @@
      */
     public static String loadTransactions(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Load skipped: empty url");
             return "";
         }
 
         createPreference(context);
-        return preferences.getString(url, "");
+        String date = preferences.getString(url, "");
+        if (preferences.contains(url)) {
+            Log.d(TAG, "Load " + describeUrl(url) + ": date '" + date + "'");
+        } else {
+            Log.d(TAG, "Load " + describeUrl(url) + ": nothing saved");
+        }
+        return date;
+    }
+
+    /**
+     * Shortens a URL for log messages. The query and the fragment are cut off, since they may
+     * carry user data, and "..." marks the cut.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Commits the editor and logs the outcome. Returns false when the change did not reach the
+     * disk; it is still visible in memory until the process ends.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action) {
+        boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "Committed: " + action);
+        } else {
+            Log.w(TAG, "Commit failed, not written to disk: " + action);
+        }
+        return written;
     }
 
     /**
@@ -68,6 +112,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String currentDate = sdf.format(new Date());
 
+        int deleted = 0;
         while(keys.hasNext()){
 
             String key = keys.next();
@@ -76,13 +121,18 @@
             }
             Object data = keysNval.get(key);
             if (data != null && data instanceof String && ((String)data).equals(currentDate) == false) {
-                System.out.println("Delete not use data");
-
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(key);
-                editor.commit();
+                if (commitAndLog(editor, "delete " + describeUrl(key) + " dated '" + data + "'")) {
+                    deleted++;
+                }
+            } else if (!(data instanceof String)) {
+                Log.w(TAG, "Cleanup keeps " + describeUrl(key) + ": value is not a string");
             }
         }
+
+        Log.d(TAG, "Cleanup for " + currentDate + ": deleted " + deleted + " of "
+                + keysNval.size() + " stored entries");
     }
 
     /**
@@ -91,10 +141,12 @@
      */
     public static void saveTransaction(Context context, JSONObject args) {
         if (context == null) {
+            Log.w(TAG, "Save ignored: no context");
             return;
         }
 
         if (args == null || args.length() <= 0) {
+            Log.w(TAG, "Save ignored: no data");
             return;
         }
 
@@ -104,10 +156,16 @@
 
         String date = args.optString("date");
         String url = args.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Save has no url, the entry cannot be loaded again");
+        }
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Save has no date, the next cleanup deletes " + describeUrl(url));
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(url, date);
-        editor.commit();
+        commitAndLog(editor, "save " + describeUrl(url) + " dated '" + date + "'");
     }
 
     /**
@@ -115,17 +173,21 @@
      */
     public static void setVersion(Context context, String version) {
         if (context == null) {
+            Log.w(TAG, "Set version ignored: no context");
             return;
         }
 
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
+        String action;
         if (TextUtils.isEmpty(version)) {
             editor.remove(KEY_VERSION);
+            action = "remove version";
         } else {
             editor.putString(KEY_VERSION, version);
+            action = "set version to " + version;
         }
-        editor.commit();
+        commitAndLog(editor, action);
     }
 }
